Choosing the remove option in a saved geozone's menu deletes that geozone immediately. The option sits in the same small popup as the select option, so one mistaken tap loses a stored route, and the handler offers no way back. Please have the user confirm before a saved geozone is removed. Backing out must leave both the stored geozone and its row untouched.

The branch for R.id.remove_geozone_option calls AppDatabase.GeozoneDao.deleteGeozone(model.id) as soon as the menu item is tapped, and it calls removeSavedById on the adapter when the delete returns true. Nothing stands between the tap and the delete. The order of the two calls is sound, because the row only disappears once the database agrees. What is missing is a chance to back out, and it matters here because the neighbouring branch is a harmless selection in the same popup.

I want the question to come before the delete, so the remove branch should only open a confirmation, and the existing delete-then-update pair should move unchanged into the confirming button. The alternative is to delete at once and offer an undo. That would mean inserting the geozone again, probably under a new id and with its home status to restore, which is far more work for the same protection. I also leave selection without a question: a wrong choice there can be corrected by choosing another geozone.

For the window I use the platform's android.app.AlertDialog, which fits beside the android.app.Dialog already imported and does not require an AppCompat theme. GeozoneActivity passes itself as the context when it creates GeozoneOptionsDialog, so dialog.context is suitable for showing a window. For the wording I reuse the chosen item's own title as the heading, together with android.R.string.ok and android.R.string.cancel. This way the heading matches the menu text and no new string resources are needed. The heading does not say which geozone is meant. A message naming it would be a reasonable later addition, but it would need a new text.

Take a geozone whose id is 7. Today, tapping remove runs deleteGeozone(7) straight away, and if that returns true, removeSavedById(7) follows. With the confirmation, the same tap only opens the question. OK then runs exactly those two calls under the same condition, so a delete that returns false still leaves the row in place. If the user taps Cancel instead, neither call runs, because the negative button has a null listener and merely closes the window. Pressing back or tapping outside has the same effect, since no cancel listener is set.

The menu handler still returns true for the remove item, but it now returns before the user has answered, so the popup can close while the question is open. Nothing in this branch uses a result of the delete afterwards, so the delay is harmless. The visible difference is one extra step for the user, and the activity's call to show() needs no change. A test should pin down that choosing remove alone leaves the database and the adapter untouched, that OK deletes the geozone and drops its row, that a failed delete keeps the row, and that Cancel changes nothing.

@@ -10,6 +10,7 @@
 
 import ru.seltetia.android.pult.R
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -144,11 +145,27 @@
                 dialog.adapter?.selectById(model.id)
             }
         }
-        R.id.remove_geozone_option -> {
+        R.id.remove_geozone_option -> confirmRemoval(model, dialog, item.title)
+    }
+    return true
+}
+
+/**
+ * Asks the user before a saved geozone is removed, with the chosen menu item's text as the title.
+ * Cancelling, pressing back or tapping outside leaves the database and the adapter as they are.
+ */
+private fun confirmRemoval(
+    model: Geozone,
+    dialog: GeozoneOptionsDialog,
+    title: CharSequence?
+) {
+    AlertDialog.Builder(dialog.context)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
             if (AppDatabase.GeozoneDao.deleteGeozone(model.id)) {
                 dialog.adapter?.removeSavedById(model.id)
             }
         }
-    }
-    return true
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
